Edits on the profile form are easy to lose. A picture picked for the profile reverts to the stored one (or the default) when the screen is recreated, for instance on rotation, because only the text boxes keep their contents. Pressing Back with changed fields or a new picture closes the form silently and throws the work away. The form should keep the chosen picture across a recreation and ask for confirmation before Back discards unsaved changes. Leaving an untouched form with Back should stay as quick as it is now.

Today onCreate always rebuilds the form from the content provider. It queries CONTENT_URI1, hands the cursor to getProfile, fills the four EditText fields from the returned Profile, and sets imgUri from profile.getImgUri() when the stored row has one. When the user taps the picture, the result arrives in onActivityResult and replaces imgUri and the image on screen. Nothing stores that value anywhere except the field itself.

That causes the first problem. When the activity is recreated, for example after a rotation, a new instance runs onCreate. imgUri starts out null again and is then set from the stored row, or left null for a new player. The picture the user just picked is gone, and saveProfile later writes the old URI or the packaged brainbig default. The text fields behave differently. EditText views with ids save and restore their own text, and that restore probably happens after onCreate, so the typed text overrides what onCreate loaded. As a result the form comes back half-restored: the user's text is there, but the picture is the stale one.

The second problem is Back. The activity does not override onBackPressed, so Back simply finishes it. Only the save button writes anything, through saveProfile, so every change is thrown away without a word. A user who filled in a username and password and chose a picture loses all of it with one accidental press.

For the picture I keep imgUri in the instance state. onSaveInstanceState puts imgUri.toString() under a private key when imgUri is not null. In onCreate, after the profile has been loaded, a non-null savedInstanceState with that key sets imgUri back and calls profileImage.setImageUri with it. Doing this after the load means a picture chosen before the recreation beats the stored one, which is the same order of precedence the EditText views already follow for text. When imgUri is null there is nothing to save, because running the load again gives the same null. I store the string instead of parcelling the Uri because onCreate already turns stored strings into URIs with Uri.parse, and this keeps the restore path the same as the load path.

I could instead have moved the provider query so it only runs when savedInstanceState is null. That would stop onCreate from overwriting anything, but profile is still needed after a recreation. saveProfile uses it to choose between insert and update, and it supplies the id for the update's "_id=?" selection. Skipping the load would break saving after a rotation. Keeping the load and laying the saved picture on top of it is the smaller and safer step.

For Back, onBackPressed checks whether the form differs from what onCreate loaded. If it does not, it calls super.onBackPressed() as before, so an untouched form closes at once. If it does, it shows an AlertDialog from the support library the activity already builds on, with the platform's OK and Cancel labels. OK calls MainProfileActivity.super.onBackPressed() from the anonymous listener, which finishes the form the usual way. Cancel does nothing, so the user stays on the form with the edits intact. The message is a string literal because there is no resource for it yet. A translatable resource can replace it later without changing the logic.

The comparison lives in hasUnsavedChanges. The baseline is whatever onCreate loaded: the stored row's first name, last name, username, password and image URI, or, when profile is null, empty fields and no picture. Each EditText is compared with a small helper that treats a null stored value as the empty string. TextView.setText(null) displays empty text, so a stored null and an empty field should count as equal. The helper uses TextUtils.equals, which is already imported and compares an Editable with a String by content. The Profile getters are probably plain Strings, since their results go straight into setText and Uri.parse. For the picture I compare imgUri.toString() with profile.getImgUri(), with null on either side meaning no picture. Uri.parse keeps the original string, so a URI loaded from the row compares equal to that row's value.

Some edge cases need checking. If the stored row has no image URI, onCreate leaves imgUri null, the baseline is null, and the form is not dirty. If the user picks the same picture the row already holds, the strings match, so nothing is reported as changed. That is correct, because saving would write the same value. saveProfile assigns the brainbig default to imgUri only after the validation check passes. A save rejected with the profile_required toast therefore leaves imgUri as it was, and a later Back still compares against the real baseline. A successful save calls finish() right after starting Main2Activity, so the dialog cannot appear once the data is written.

Here is one example. A new player opens the form, where profile is null. They type "player1" as the username and pick a gallery image, so imgUri becomes a content URI, and then press Back. Today the activity finishes and nothing is kept. With the new code, differs(usernameTxt, null) compares "player1" with "" and returns true, so the dialog appears. Cancel keeps them on the form, and OK leaves exactly as Back does now. If they had rotated the device before pressing Back, the picked content URI would survive the rotation through the saved key.

A second example. An existing player's row holds first name "A" and an android.resource URI. They open the form and press Back without touching anything. Every field matches its stored value, and imgUri.toString() equals profile.getImgUri(). hasUnsavedChanges returns false, and super.onBackPressed() runs at once, with no dialog, just as today.

Callers should not notice any change. The app starts the form from Main2Activity and SplashScreen with plain intents that carry no extras, and that still works. The flow after saving, the ContentValues written, and the split between insert and update all stay as they are, and no stored format changes. The header comment and the javadoc on imgUri need updating. Both currently describe imgUri as set only by the load, the picker and the save, and the header should also mention the confirmation on Back.

A test should pin down several behaviours. Recreating the activity after a picker result keeps that URI on screen and passes it to saveProfile. Back on an unchanged form, whether new or loaded, finishes without a dialog. Back after changing any single field, or only the picture, shows the dialog. Cancel keeps the activity alive with its fields unchanged. OK finishes without writing to the provider.

@@ -4,15 +4,19 @@
  * for an image, and the result comes back through onActivityResult into imgUri. The save button
  * checks the two required fields, then inserts a new row or updates the loaded one by its id, and
  * returns to the main screen. The profile field set in onCreate decides between insert and update,
- * and imgUri is shared by the load, the picker result and the save.
+ * and imgUri is shared by the load, the picker result and the save. A picked picture is kept in
+ * the instance state so a recreation does not revert it, and Back asks before it throws away
+ * changes that were not saved.
  */
 package n.brain.combat.profile;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the chosen picture survives a recreation of the activity, such as a
+     * rotation while the form is open.
+     */
+    private static final String KEY_IMG_URI = "imgUri";
+
     EditText firstNameTxt;
     EditText lastNameTxt;
     EditText usernameTxt;
@@ -46,8 +56,8 @@
      */
     Profile profile;
     /**
-     * Picture chosen so far: from the stored row or from the picker, or the packaged default
-     * filled in at save time.
+     * Picture chosen so far: from the stored row, from the picker or from the saved instance
+     * state, or the packaged default filled in at save time.
      */
     Uri imgUri;
 
@@ -79,6 +89,17 @@
             }
         }
 
+        // After a recreation the picture chosen before it wins over the stored one. The text
+        // fields need no such step, because the EditText views restore their own text after
+        // onCreate.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_IMG_URI);
+            if (savedUri != null) {
+                imgUri = Uri.parse(savedUri);
+                profileImage.setImageUri(imgUri);
+            }
+        }
+
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,34 @@
             imgUri = data.getData();
             profileImage.setImageUri(imgUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture needs keeping; without one the load in onCreate gives the same
+        // result again.
+        if (imgUri != null)
+            outState.putString(KEY_IMG_URI, imgUri.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void saveProfile() {
@@ -149,4 +198,29 @@
         // to it.
         finish();
     }
+
+    /**
+     * Compares the form with what onCreate loaded: the stored row, or an empty form with no
+     * picture when there is no profile yet.
+     */
+    boolean hasUnsavedChanges() {
+        if (differs(firstNameTxt, profile == null ? null : profile.getFirstName()))
+            return true;
+        if (differs(lastNameTxt, profile == null ? null : profile.getLastName()))
+            return true;
+        if (differs(usernameTxt, profile == null ? null : profile.getUsername()))
+            return true;
+        if (differs(passwordTxt, profile == null ? null : profile.getPassword()))
+            return true;
+        String storedImg = profile == null ? null : profile.getImgUri();
+        String currentImg = imgUri == null ? null : imgUri.toString();
+        return !TextUtils.equals(currentImg, storedImg);
+    }
+
+    /**
+     * A null stored value counts as an empty field, since setText shows it that way.
+     */
+    private static boolean differs(EditText field, String stored) {
+        return !TextUtils.equals(field.getText(), stored == null ? "" : stored);
+    }
 }
